When a result screen looks wrong, nothing in the log explains how its content was put together. A blank area, a missing ad margin or an image that fails to appear all leave no trace. Neither does an ad that starts loading although a caller-supplied view is shown in its place. We want the log to tell which parts existed, which layout was used, what the ad and image turned out to be, and which layout params were overwritten, with a warning for a wasted ad load or an image that yields nothing. The views built must stay exactly as they are.

The content view here is the outcome of several quiet decisions. buildContentView asks one helper for an ad view and another for an image view, either of which can be null, and then prefers a view passed in by the caller over both. After that it overwrites the layout params of whatever it chose. Each step is reasonable, but none says what it decided, so several different causes end in the same symptom on screen.

The clearest case is the supplied view. Both helpers run before the contentView check, and the comment there already admits that an ad load starts even when the caller's view is used. An ad is then requested and its view dropped. I don't want to alter that order here, because moving the load changes when and whether ads are requested, which is a behaviour decision of its own. What I can do is make the waste visible, and it deserves a warning because work is started for something nobody sees.

The second case is the layout params. createAdView sets a pixel height and, when the dimension is positive, top and bottom margins. In the branch with both parts, those params are replaced before the ad is added. In the ad-only branch the final assignment replaces them instead. So the margin dimension never reaches the returned layout in either branch. Someone tuning that dimension sees no effect and has no hint why. Logging the old params next to the new ones answers the question directly.

The third case is the image. The view gets its resource through setImageResource, and the platform's ImageView catches a failed lookup, writes a general warning and keeps no drawable. From this class's side that looks like success: a non-null ImageView goes into the layout and shows nothing. Checking iv.drawable right after the call separates an image that resolved from one that didn't, and lets the message name the resource involved.

Take an ad whose size is 50dp, where the conversion gives 100 pixels and the margin dimension is 16 pixels, with no image and no supplied view. Today the ad comes back with wrap-content height, zero margins and weight 1, silently. With the logging, the ad line reports 50dp, 100px and a 16px margin, the layout line says ad only, and the last line shows a height of 100px with margins 0/16/0/16 being replaced by wrap_content with margins 0/0/0/0 and weight 1.0. The returned view is the same one with the same params.

Now take a supplied view together with an enabled ad. Today the supplied view is returned and the log stays empty. With the change, the parts line reports supplied view=true and ad=true, and a warning says that the ad that began loading is never shown. The params line then describes what the supplied view carried before it was overwritten, or none if it had no params yet.

For the layout choice I log inside the branches rather than working out a label beforehand in a separate when expression. A second copy of the conditions would be one more thing to keep in step, and a diagnostic that disagrees with the code is worse than none. The parts line is the exception: it reports only the null checks on the inputs, so it makes no claim about the branch taken.

On levels, ordinary choices go out at debug. The empty stand-in view goes out at info: a style without an image combined with no ad is a legitimate setup, yet it is the first thing to look for when someone describes a blank area. Warnings are kept for the dropped ad and for an image resource that gives no drawable, since neither is something a caller would want. I considered gating the debug lines behind a loggable check, but building a result is probably a once-per-challenge event, so a handful of short strings costs little.

The diagnostics must not introduce failures of their own. Looking up a resource's entry name throws Resources.NotFoundException for an id that doesn't exist, which is precisely the situation in which the message matters. So I catch that exception and fall back to the id in hex. The lookup also happens after setImageResource, so the existing call still comes first. Params can be null on a fresh view, and a supplied view may carry params of any parent type, so the description reports margins and weight only when the type has them.

Raw params are awkward to read because match_parent and wrap_content are negative constants. I translate those two into words and print everything else as pixels. The drawable's intrinsic size is printed as it stands; a plain colour reports -1 for both dimensions, which is honest enough for a debug line. I leave the challenge itself out of the messages, since its text form isn't something I want to rely on or spill into a log.

The tag is a shortened form of the class name. The full name is longer than 23 characters, a limit that older platform versions enforce in Log.isLoggable, so a short tag stays safe if someone adds a level check later. All messages share that one tag, with a prefix for ad, image, parts, layout or params, so a single filter gives the whole story of one build in order.

A test should pin down the warnings first: a supplied view with an ad present gives exactly one dropped-ad warning and still returns the supplied instance, while the same view without an ad gives none. Another should use an id that can't be resolved and check that a warning appears with the hex fallback and nothing is thrown. It is also worth asserting that the ad-only result still ends with match_parent, wrap_content and weight 1, so that the logging is shown to observe the layout and not influence it.

@@ -7,7 +7,9 @@
  */
 package jp.co.renmeto.quiz_kit.view.result.viewholder
 
+import android.content.res.Resources
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -42,6 +44,11 @@
         ).apply {
             val margin = challengeActivity.resources.getDimensionPixelSize(R.dimen.qk_challenge_result_ad_spot_margin)
             if (margin > 0) setMargins(0, margin, 0, margin)
+            Log.d(
+                    LOG_TAG,
+                    "ad: load started, size ${challengeResult2BannerAdSpot.adInfo.size.height}dp, " +
+                            "height ${height}px, margin ${margin}px"
+            )
         }
         adView.setBackgroundColor(Color.TRANSPARENT)
 
@@ -65,7 +72,43 @@
         iv.setPadding(marginPadding, 0, marginPadding, 0)
         iv.scaleType = ImageView.ScaleType.CENTER_INSIDE
         iv.setImageResource(challengeResultResID)
+
+        // ImageView swallows a failed lookup and just keeps no drawable, so check for that here.
+        val resourceName = describeResource(challengeResultResID)
+        val drawable = iv.drawable
+        if (drawable == null) {
+            Log.w(LOG_TAG, "image: $resourceName gave no drawable, the image area stays blank")
+        } else {
+            Log.d(LOG_TAG, "image: $resourceName, ${drawable.intrinsicWidth} x ${drawable.intrinsicHeight}")
+        }
         return iv
+    }
+
+    /** Entry name of the resource for log messages, or its id in hex when it cannot be found. */
+    private fun describeResource(resID: Int): String = try {
+        challengeActivity.resources.getResourceEntryName(resID)
+    } catch (e: Resources.NotFoundException) {
+        "unknown resource 0x${Integer.toHexString(resID)}"
+    }
+
+    /** Readable form of layout params for log messages. Margins are left/top/right/bottom in px. */
+    private fun describeParams(params: ViewGroup.LayoutParams?): String {
+        if (params == null) return "none"
+        return buildString {
+            append("${describeSize(params.width)} x ${describeSize(params.height)}")
+            if (params is ViewGroup.MarginLayoutParams) {
+                append(", margins ${params.leftMargin}/${params.topMargin}/${params.rightMargin}/${params.bottomMargin}")
+            }
+            if (params is LinearLayout.LayoutParams) {
+                append(", weight ${params.weight}")
+            }
+        }
+    }
+
+    private fun describeSize(size: Int): String = when (size) {
+        ViewGroup.LayoutParams.MATCH_PARENT -> "match_parent"
+        ViewGroup.LayoutParams.WRAP_CONTENT -> "wrap_content"
+        else -> "${size}px"
     }
 
 
@@ -75,10 +118,22 @@
         // caller-supplied view is used.
         val adView = createAdView()
         val imageView = createChallengeResultImageView()
+        Log.d(
+                LOG_TAG,
+                "parts: supplied view=${this.contentView != null}, ad=${adView != null}, image=${imageView != null}"
+        )
+        if (this.contentView != null && adView != null) {
+            Log.w(LOG_TAG, "layout: supplied view used, the ad that began loading is never shown")
+        }
 
         // contentView
         val contentView = this.contentView ?: if (adView == null) {
             // 広告なしなら、以下のどれか
+            if (imageView == null) {
+                Log.i(LOG_TAG, "layout: no ad and no image, using an empty view")
+            } else {
+                Log.d(LOG_TAG, "layout: image only")
+            }
             imageView ?: View(challengeActivity)
         } else if (imageView != null) {
             // With both an ad and an image, the image (weight 1) sits above the ad (weight 0), so
@@ -86,6 +141,7 @@
             // margins from createAdView, so the ad wraps its content.
             LinearLayout(challengeActivity).apply { // adViewもimageViewも
                 orientation = LinearLayout.VERTICAL
+                Log.d(LOG_TAG, "layout: image above ad, dropping ad params ${describeParams(adView.layoutParams)}")
                 imageView.layoutParams = LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -102,19 +158,27 @@
         } else { // adViewだけ
             // With an ad but no image, the ad is used alone. With neither, an empty View stands in
             // so a non-null view is always returned.
+            Log.d(LOG_TAG, "layout: ad only")
             adView
         }
 
         // Applies to whichever view was chosen, including a caller-supplied one, and overwrites
         // any params it already had.
+        val previousParams = describeParams(contentView.layoutParams)
         contentView.layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 1f
         )
+        Log.d(LOG_TAG, "params: $previousParams replaced by ${describeParams(contentView.layoutParams)}")
 
         return contentView
 
 
     }
+
+    private companion object {
+        // Shorter than the class name, since older platforms limit log tags to 23 characters.
+        const val LOG_TAG = "SimpleChallengeResult"
+    }
 }
